A deep link to a quiz only opens when that quiz is featured. Links to any other quiz are silently ignored and stay pending forever. Shared links should open any quiz the service returns, featured or not, because people share quizzes from the all-quizzes screen too.

checkLink walks the pager adapter, from index 0 to adapter.getCount(), and compares launchQuizID with each quiz's description id. The adapter only ever holds the featured subset that updateQuizzes filters out, so a quiz with getFeatured() false can never match. The full list is already kept in all_quizzes, because the all-quizzes screen needs it. Take a list of 5 quizzes, 2 of them featured, and a link to one of the other 3. Today the loop checks 2 entries, finds nothing, and leaves launchQuizID set. Every later load on each resume retries it and fails again. With the change the loop checks all 5, finds the quiz, clears launchQuizID and starts QuizActivity with origin "Deep Link", as it does now for featured quizzes.

I want checkLink to search all_quizzes instead of the adapter, not both. all_quizzes is assigned in updateQuizzes before the featured filter runs, so it is always a superset of the pager's contents. It also keeps the service's order, so a featured quiz still matches exactly as before. Searching the adapter first and falling back to the full list would only duplicate the loop. I considered opening the all-quizzes screen for a non-featured link, but that drops the user one step short of the quiz the link names.

all_quizzes is null in two cases: before the first successful load, when launchQuiz calls checkLink straight from onStart, and when the service returns no items. Today those cases reach the adapter's empty list and simply find nothing. The new condition must therefore also require all_quizzes to be non-null, and the link then waits for a later load as it does now. A failed load leaves all_quizzes untouched, so the pending link keeps its chance. The class comment still says the id waits for a featured list, so that has to be corrected.

A Robolectric test should load a list in which the linked quiz is not featured, set the link, and assert that the next started activity is QuizActivity carrying that quiz. It should also keep a case where the id matches nothing, to show no activity starts and the link stays pending.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Pager of the featured quizzes only. all_quizzes keeps the full list for the all-quizzes screen.
- * A deep-linked quiz id waits in launchQuizID until a featured list containing it has loaded.
+ * Pager of the featured quizzes only. all_quizzes keeps the full list for the all-quizzes screen
+ * and for deep links. A deep-linked quiz id waits in launchQuizID until a list containing it has
+ * loaded, whether or not that quiz is featured.
  */
 public class QuizzesActivity extends AppCompatActivity {
     private PageIndicator indicator;
@@ -149,11 +150,12 @@
     }
 
     private void checkLink() {
-        if (launchQuizID != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Quiz q = adapter.getQuiz(i);
-                // Matches the link id against the description id of each featured quiz and opens
-                // the first match.
+        // all_quizzes is null until the first successful load, or when the service returned no
+        // items; the link then waits for a later load.
+        if (launchQuizID != null && all_quizzes != null) {
+            for (Quiz q : all_quizzes) {
+                // Matches the link id against the description id of every loaded quiz, featured
+                // or not, so links to quizzes outside the pager open too; the first match wins.
                 if (launchQuizID.equals(q.getDesc().getId())) {
                     launchQuizID = null;    // clears it so we won't try again
                     Intent intn = new Intent(this, QuizActivity.class);
